The directory chooser shows what was on disk when a directory was first opened. If someone creates, renames or deletes a folder while the panel is open, the tree keeps the old picture, and the only remedy is to open the chooser again. Pressing F5 in the tree should bring the selected directory up to date, with subdirectories that were open staying open. If the selected directory itself has gone, its nearest parent that still exists should be updated and selected, so nobody picks a folder that is no longer there. With nothing selected, F5 does nothing.

Each FileNode marks itself with valid and then reads its children once. The comment on that field says that every child accessor loads the children first if needed, so once the flag is true there is no need any more and the same list is served for the life of the panel. That is right for a lazy tree, but the user has no way to ask for a second look at the disk. Nothing among the key or selection handling set up around expandRow(0) offers one either.

This matters because the panel exists to pick a directory for an update, and the callers take getSelectedFile() as their answer. Making a folder in another window while the chooser is open is an ordinary thing to do. Take /tmp/work with subdirectories a and b, already opened in the tree. If c is created afterwards, the node still offers a and b only. After the change, F5 on /tmp/work gives a, b and c.

The node already has the piece I need: setValid(false) discards the children and reads them again. What is missing is telling the tree about it, so I follow it with fTreeModel.nodeStructureChanged(node). I prefer that to building a new model through initTree, which would throw away the whole tree to refresh one branch. Re-reading on every expansion is the other option, but it would make each click touch the disk again, and slow drives would pay for it without anyone having asked.

Reloading replaces the FileNode objects below the selected one, so the tree cannot carry their open state over by itself. I therefore collect the File of every expanded descendant beforehand and open the matching rows afterwards. File.equals compares paths, so a fresh node for the same directory matches. Going through the rows from top to bottom also handles nesting: opening /tmp/work/a inserts its children directly beneath it, and the loop reaches them next because it asks for the row count each time. Only rows at or below the refreshed path are considered, so a directory that also appears in another branch is not opened there.

The deleted directory is the case that needs care. With /tmp/work/a selected and then removed from disk, getSelectedFile() today still returns /tmp/work/a. Simply reloading that node would leave it in the tree, selected and empty. So I first walk up while the File does not exist. The path for a has five elements, counting the hidden root and "/", and one step up gives /tmp/work with four, which exists. That node is reloaded, a disappears from it, and the selection moves to /tmp/work.

The walk stops at two elements, the level of the file system roots. A removable drive without a medium may report that it does not exist, yet its entry should remain, and reloading it simply shows whatever can be listed at that moment. The hidden root alone has a path of one element and holds a String rather than a File, so such a selection, like no selection at all, ends the method early. The length test comes before the cast to File, which keeps the hidden root away from that cast. On Windows, virtual desktop entries probably answer exists() sensibly, but that still has to be checked there.

For the trigger I bind F5 in the input map of the tree itself, which is active only while the tree has the focus. A wizard around the panel may have its own use for the key, and this leaves it alone. The method is protected, like initTree, and getSelectedFile() and getTitle() keep their code, so existing callers compile and behave as before until someone presses the key.

A test should work on a temporary directory: select it, create a subdirectory, trigger the action and expect the new child. A second case should open a nested directory and expect it still open after the refresh. A third should delete the selected directory and expect getSelectedFile() to return its parent. The last should clear the selection and expect the action to leave the tree alone.

@@ -8,6 +8,8 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -15,8 +17,10 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -37,7 +41,7 @@
   public class FileNode extends DefaultMutableTreeNode {
     /**
      * True once this node's children have been loaded. Every child accessor below loads them first
-     * if needed.
+     * if needed. They are not read from disk again until setValid(false) is called.
      */
     public boolean valid;
 
@@ -343,6 +347,44 @@
     return (File) fn.getUserObject();
   }
 
+  /**
+   * Reads the directories below the selected one from disk again; open directories stay open. If
+   * the selected directory is gone, its nearest existing parent is read and selected instead.
+   */
+  protected void reloadSelectedDirectory() {
+    TreePath path = directoryTree.getSelectionPath();
+    // A path of two elements is the hidden root and a file system root, which always stays.
+    while (path != null && path.getPathCount() > 2
+        && !((File) ((FileNode) path.getLastPathComponent()).getUserObject()).exists()) {
+      path = path.getParentPath();
+    }
+    if (path == null || path.getPathCount() < 2) {
+      return;
+    }
+
+    // Reloading replaces the nodes below, so open directories are remembered by their File.
+    Vector openFiles = new Vector();
+    Enumeration expanded = directoryTree.getExpandedDescendants(path);
+    while (expanded != null && expanded.hasMoreElements()) {
+      TreePath openPath = (TreePath) expanded.nextElement();
+      openFiles.add(((FileNode) openPath.getLastPathComponent()).getUserObject());
+    }
+
+    FileNode node = (FileNode) path.getLastPathComponent();
+    node.setValid(false);
+    fTreeModel.nodeStructureChanged(node);
+    directoryTree.setSelectionPath(path);
+
+    // Opening a row inserts its children below it, so the row count grows during the loop.
+    for (int i = directoryTree.getRowForPath(path); i < directoryTree.getRowCount(); i++) {
+      TreePath rowPath = directoryTree.getPathForRow(i);
+      if (path.isDescendant(rowPath)
+          && openFiles.contains(((FileNode) rowPath.getLastPathComponent()).getUserObject())) {
+        directoryTree.expandRow(i);
+      }
+    }
+  }
+
   public String getTitle() {
     return Language.getString(
         "wizard.update.selectUpdateDirectoryPanel.title", "Select directory");
@@ -380,6 +422,14 @@
     directoryTree.setRootVisible(false);
     // Because the root row is hidden, row 0 is the first file system root.
     directoryTree.expandRow(0);
+
+    // F5 works while the tree has the focus.
+    directoryTree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reloadDirectory");
+    directoryTree.getActionMap().put("reloadDirectory", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        reloadSelectedDirectory();
+      }
+    });
   }
 
   public void setLabels() {
